The tracker tests are thin around the partner notice. After a failed notice, only the stored status is checked. The page could already show its coming layout, or the server could hold a notice, and nothing would fail. After the retry, only the notice type is checked, not who receives it or what the tracker shows. Nothing covers a user who backs out of the confirmation, or one whose saved values should survive opening the tracker. Please cover these cases. The notice is a message to another person, so an unintended, misdirected or duplicate one matters.

The notice is the one step in this screen that reaches somebody else, so I start from what the tests say about it. The full walk through setup checks it well: it waits for the record on the server, looks at type and recipient, waits for the coming layout and then reads the status. The failure test is much weaker, although its name promises that a failed notice leaves the tracker as it was.

In that failure test, the only thing checked between the refused send and the retry is that MensesSetting.getMensesStatus() is still NORMAL. That is the stored status, not the page. The user sees layout_menses_normal or layout_menses_coming, and neither is looked at after the failure. The notices list of the seeded record is not looked at there either.

Take a concrete case. Suppose the tracker shows layout_menses_coming as soon as the user confirms, and only updates the stored status when the server agrees. With the couple removed, the send fails, the status reads NORMAL, and the present lines pass while the user is looking at the wrong page. With the new check the same run stops, because the coming layout is VISIBLE where it must not be.

The retry has a similar hole. It waits until menses.notices is not empty and compares the type of the first entry with comming. If the retry addressed the user's own uid instead of the lover's, the type would still be comming and the test would pass. Under the new lines the to field is compared with server.state().loverOf(user).uid, so that run fails. The retry must also end in the coming layout with status COMING, just like a first attempt that works.

So I want two statements that can be made anywhere: nothing has been sent, and the notice has been sent. I put each into one helper. assertNothingSent takes the tracker and the menses record and checks an empty notices list, the NORMAL status, the normal layout visible and the coming layout not visible. assertNoticeSent waits for the record and the coming layout, then checks status, count, type and recipient.

The alternative is to add the missing assertions directly to the failure test. That is smaller at first, but the new cases need the same statements, and the failure test is weak precisely because it carries a shortened copy of what the setup walk checks. With one definition of a sent notice, the setup walk, the retry and the new cases cannot drift apart again. For the same reason the tap and the confirmation become sendNotice, as that pair of steps stands three times today.

assertNothingSent receives the record as an argument instead of asking serverMenses(). That lookup goes through the couple, and in the failure test the couple is taken away for a while. The test puts it back before the check, so either route would probably work there, but holding the seeded object avoids depending on that order. assertNoticeSent does use serverMenses(), since every successful send needs the couple in place anyway.

The retry keeps its own wait and its comming check on the seeded object. They show that the notice lands on the very record that was seeded, through the same couple key. If I replaced them with the helper alone, that detail would be lost, so the helper comes after them and only adds to what is checked.

I also want the count to be exactly one. The setup walk reads the first entry and never asks whether there is a second, so a double send would go unnoticed. The helper looks at the size only after the coming layout has appeared, which gives a quick duplicate a chance to arrive. A duplicate that comes much later would still escape, and I accept that instead of adding an arbitrary delay to every test.

The first new case is the user who taps button_menses_notify and then thinks better of it. The test dismisses the confirmation dialog, lets the page settle and applies assertNothingSent. If the tap alone already sent something, the list would hold an entry and the test would fail. It then sends for real, because a tracker that ignores the button after one dismissal would be broken in another way. Dismissing through ShadowDialog.getLatestDialog() relies on the confirmation being the latest dialog right after the tap, which sendNotice relies on as well.

The second new case is the returning user. The existing seed uses 28 and 7, which are probably also the values the settings page fills in by itself. If opening the tracker wrote those defaults over the saved record, a test seeded with 28 and 7 could not tell. I therefore seed 30 and 5: after opening, an overwritten record would read 28 and 7 and fail, while an untouched one still reads 30 and 5. The start timestamp is compared with the seeded one too, and the user's sex has to arrive locally as 0.

With a start ten days ago, 30 and 5 should still put the tracker in its normal state: the bleeding days are over and the next period is about twenty days away. This rests on how the page derives its state, so it has to be confirmed when the test first runs. The same goes for the assumption that the two layouts exclude each other, which the switch after a successful notice strongly suggests.

The seed takes the two day counts as parameters, and the failure test passes 28 and 7, so its starting point does not move. Opening the seeded tracker includes the wait for the normal layout and the call to settle, as the failure test does now. Keeping that wait in one place matters because the page probably refreshes its data while opening, and a tap before that could race with it. The failure test still holds on to the couple itself, since it has to put the same object back.

The opening comment of the class speaks of the second test and says that the status stays NORMAL, which becomes too narrow once there are several seeded tests and the whole tracker is checked, so I reword it. Nothing outside the tests is touched. If one of the sharper checks does fail, that points either at a real defect in the tracker or at one of the two assumptions above, and I would settle which before relaxing anything.

@@ -2,13 +2,16 @@
  * Walks the period tracker screens against the settings stub server for a logged-in couple. The
  * first test goes through setup screen by screen: MensesActivity, then the sex editor, then the
  * settings page, then the tracker. It checks the server's SettingsState after each save and
- * finally sends the notice to the partner. The second test seeds the server data, makes the notice
- * fail by removing the couple and checks that the status stays NORMAL until a retry succeeds.
+ * finally sends the notice to the partner. The other tests seed the server data, so the tracker
+ * opens ready to use: one makes the notice fail by removing the couple and checks that the tracker
+ * stays as it was until a retry succeeds, one dismisses the confirmation before sending, and one
+ * checks that opening the tracker leaves the saved values alone.
  * setUp releases MensesSetting, so no local state carries over between tests.
  */
 package com.ixvirio.app.classes.extentions.menses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,54 @@
      */
     private SettingsState.Menses serverMenses() {
         return SettingsState.of(server.state()).menses.get(server.state().couples.get(user.uid));
+    }
+
+    /**
+     * Seeds the server with a start ten days ago and sex 0, which makes the tracker open straight
+     * into its normal layout.
+     */
+    private SettingsState.Menses seedMenses(int internalDay, int cycleDay) {
+        SettingsState.Menses menses = new SettingsState.Menses();
+        menses.lastMenstruationTs = State.now() - 10 * DAY;
+        menses.internalDay = internalDay;
+        menses.cycleDay = cycleDay;
+        SettingsState.of(server.state()).menses.put(server.state().couples.get(user.uid), menses);
+        SettingsState.of(server.state()).mensesSex.put(user.uid, 0);
+        return menses;
+    }
+
+    private MensesActivity openSeededTracker() throws Exception {
+        MensesActivity tracker = SettingsTestSupport.open(Router.Menses.createMensesStation());
+        SettingsTestSupport.waitFor(() -> tracker.findViewById(R.id.layout_menses_normal).getVisibility() == View.VISIBLE);
+        SettingsTestSupport.settle();
+        return tracker;
+    }
+
+    private void sendNotice(MensesActivity tracker) throws Exception {
+        tracker.findViewById(R.id.button_menses_notify).performClick();
+        // The confirmation dialog's button is found and clicked by its text.
+        SettingsTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                tracker.getString(R.string.menses_send_btn_text));
+    }
+
+    /** One notice reached the lover, and the tracker switched to its coming layout and status. */
+    private void assertNoticeSent(MensesActivity tracker) throws Exception {
+        SettingsTestSupport.waitFor(() -> !serverMenses().notices.isEmpty());
+        SettingsTestSupport.waitFor(() -> tracker.findViewById(R.id.layout_menses_coming).getVisibility() == View.VISIBLE);
+        assertEquals(MensesSetting.MENSES_STATUS.MENSES_STATUS_COMING, MensesSetting.getMensesStatus());
+        assertEquals(1, serverMenses().notices.size());
+        Map<String, Object> notice = serverMenses().notices.get(0);
+        // The recorded type is the literal comming, addressed to the lover's uid.
+        assertEquals("comming", notice.get("type"));
+        assertEquals(server.state().loverOf(user).uid, notice.get("to"));
+    }
+
+    /** The server holds no notice, and the tracker still has its normal layout and status. */
+    private void assertNothingSent(MensesActivity tracker, SettingsState.Menses menses) {
+        assertTrue(menses.notices.isEmpty());
+        assertEquals(MensesSetting.MENSES_STATUS.MENSES_STATUS_NORMAL, MensesSetting.getMensesStatus());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.layout_menses_normal).getVisibility());
+        assertNotEquals(View.VISIBLE, tracker.findViewById(R.id.layout_menses_coming).getVisibility());
     }
 
     @Test
@@ -94,56 +145,63 @@
         // The page refreshes its data from the server as it opens; the user taps after that.
         SettingsTestSupport.settle();
 
-        tracker.findViewById(R.id.button_menses_notify).performClick();
-        // The confirmation dialog's button is found and clicked by its text.
-        SettingsTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                tracker.getString(R.string.menses_send_btn_text));
-        SettingsTestSupport.waitFor(() -> !serverMenses().notices.isEmpty());
-        Map<String, Object> notice = serverMenses().notices.get(0);
-        // The recorded type is the literal comming, addressed to the lover's uid.
-        assertEquals("comming", notice.get("type"));
-        assertEquals(server.state().loverOf(user).uid, notice.get("to"));
-        SettingsTestSupport.waitFor(() -> tracker.findViewById(R.id.layout_menses_coming).getVisibility() == View.VISIBLE);
-        // After a successful notice the tracker switches to its coming layout, and the status is
-        // COMING.
-        assertEquals(MensesSetting.MENSES_STATUS.MENSES_STATUS_COMING, MensesSetting.getMensesStatus());
+        sendNotice(tracker);
+        assertNoticeSent(tracker);
     }
 
     @Test
     public void aFailedNoticeLeavesTheTrackerAsItWas() throws Exception {
         // The couple is kept so it can be put back after the forced failure.
         State.Couple couple = server.state().couples.get(user.uid);
-        SettingsState.Menses menses = new SettingsState.Menses();
-        menses.lastMenstruationTs = State.now() - 10 * DAY;
-        menses.internalDay = 28;
-        menses.cycleDay = 7;
-        // Seeding the server with a start ten days ago and sex 0 makes the tracker open straight
-        // into its normal layout.
-        SettingsState.of(server.state()).menses.put(couple, menses);
-        SettingsState.of(server.state()).mensesSex.put(user.uid, 0);
-        MensesActivity tracker = SettingsTestSupport.open(Router.Menses.createMensesStation());
-        SettingsTestSupport.waitFor(() -> tracker.findViewById(R.id.layout_menses_normal).getVisibility() == View.VISIBLE);
-        SettingsTestSupport.settle();
+        SettingsState.Menses menses = seedMenses(28, 7);
+        MensesActivity tracker = openSeededTracker();
 
         // Without a couple the server refuses the notice.
         server.state().couples.remove(user.uid);
-        tracker.findViewById(R.id.button_menses_notify).performClick();
-        SettingsTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                tracker.getString(R.string.menses_send_btn_text));
+        sendNotice(tracker);
         // The failure shows a dialog with the menses_send_fault text, which the test polls for.
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 tracker.getString(R.string.menses_send_fault)) != null);
         // The couple is restored before the retry, and the failed notice must have left the status
         // NORMAL.
         server.state().couples.put(user.uid, couple);
-        assertEquals(MensesSetting.MENSES_STATUS.MENSES_STATUS_NORMAL, MensesSetting.getMensesStatus());
-
-        tracker.findViewById(R.id.button_menses_notify).performClick();
-        SettingsTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                tracker.getString(R.string.menses_send_btn_text));
+        assertNothingSent(tracker, menses);
+
+        sendNotice(tracker);
         // The retry is recorded on the same seeded menses object, since the same couple key was
         // put back.
         SettingsTestSupport.waitFor(() -> !menses.notices.isEmpty());
         assertEquals("comming", menses.notices.get(0).get("type"));
+        assertNoticeSent(tracker);
+    }
+
+    @Test
+    public void aNoticeIsOnlySentOnceItIsConfirmed() throws Exception {
+        SettingsState.Menses menses = seedMenses(28, 7);
+        MensesActivity tracker = openSeededTracker();
+
+        // The user taps the button but backs out of the confirmation.
+        tracker.findViewById(R.id.button_menses_notify).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        SettingsTestSupport.settle();
+        assertNothingSent(tracker, menses);
+
+        sendNotice(tracker);
+        assertNoticeSent(tracker);
+    }
+
+    @Test
+    public void openingTheTrackerKeepsTheSavedValues() throws Exception {
+        // 30 and 5 differ from the 28 and 7 of the settings page, so defaults written over the
+        // saved record would show.
+        SettingsState.Menses menses = seedMenses(30, 5);
+        long started = menses.lastMenstruationTs;
+        MensesActivity tracker = openSeededTracker();
+
+        SettingsTestSupport.waitFor(() -> MensesSetting.getMensSex() == 0);
+        assertEquals(30, serverMenses().internalDay);
+        assertEquals(5, serverMenses().cycleDay);
+        assertEquals(started, serverMenses().lastMenstruationTs);
+        assertNothingSent(tracker, menses);
     }
 }
